Inside a line, FlowLayout always pins every child to the line's leading edge. In a horizontal flow a short child sits at the top of a row beside a taller one, and in a vertical flow a narrow child hugs the left of its column. Nothing in the layout centres such children or aligns them to the far edge, so mixed-size content like icons beside text looks ragged. I want an option to place children at the start, centre or end of their line across the flow. The default should stay as it is today.

Today onMeasure walks the children once and writes each child's position into its FlowLayout.LayoutParams as it goes. Across the flow, every child on a line gets the same coordinate: lp.top is set to currentLine plus the top padding in a horizontal flow, and lp.left to currentLine plus the left padding in a vertical one. onLayout then places each child at its stored left and top at its measured size. Whatever a child's thickness across the flow, it starts at the line's leading edge. A 20 px tall label next to a 40 px tall image therefore sits flush with the image's top and leaves 20 px of empty line below it.

The layout already tracks the value this needs. lineWidth holds the thickest child on the current line measured across the flow (childHeight, which is the measured width in vertical flow), and it leaves out spacing. It is exactly the extent a child has to be fitted into. The only reason no alignment exists is that a child's final cross-axis position depends on children that come later on the same line. The single forward pass writes lp.top or lp.left before the line's thickness is known.

So I add a second step per line rather than a second full pass. I remember the index of the first child on the current line in a local lineStart. When the wrap branch fires for child i, it fires before lineWidth is reset, and lineWidth still describes the finished line. At that point I call a private helper, alignLine(lineStart, i, lineWidth), and then set lineStart to i. The last line never triggers a wrap, so after the loop I call alignLine(lineStart, childCount, lineWidth) once more, before the measured dimension is reported. The helper skips GONE children, as the main loop does. For each visible child it takes the gap between the line thickness and the child's own cross-axis thickness, halves it for centring, and adds it to lp.top in horizontal flow or to lp.left in vertical flow.

I considered doing the alignment in onLayout, since it only applies stored values. That would mean recomputing line membership and line thickness there, which duplicates the wrapping rules of onMeasure, including the lp.newLine check, the modeWidth test and the swapped spacings in vertical flow. The file's own contract is that onMeasure computes every position and onLayout only applies it, and the alignment offset is part of the position. Keeping it in onMeasure also means the stored left and top stay the single truth that drawChild's debug arrows already read through the child's bounds.

Another option is Gravity-style per-child params. That would need new attributes in the styleable arrays, which live outside this class. It would also need a new field in LayoutParams, with all three constructors and both generateLayoutParams paths updated. A single layout-wide setting covers the ragged-row case with much less surface, and a per-child override can follow later if it is ever wanted. For the same reason I cannot read the option from XML now. readAttributes only knows the existing StyleableIds entries.

The option is a public int field, lineAlignment, next to orientation. This matches how horizontalSpacing, verticalSpacing and orientation are exposed. Three constants name its values: LINE_ALIGN_START = 0, LINE_ALIGN_CENTER = 1 and LINE_ALIGN_END = 2. START is the initializer, so existing layouts are untouched. I also add setLineAlignment, which calls requestLayout when the value changes, and a plain getter. Writing the field directly works the same way as writing orientation does today: the caller has to request a layout. Any value other than CENTER or END makes the helper return early, so a stray value behaves like START instead of producing odd offsets.

One comment becomes false and needs mending. The readAttributes javadoc says every constructor replaces "the field initializers above". That stays true for spacing, orientation and debugDraw, but lineAlignment has no attribute, so its initializer survives. I reword that javadoc to name the replaced fields and say lineAlignment keeps its initializer. I also extend the class header comment with a sentence on the alignment, and I note lineStart's meaning where the line-tracking locals are described.

An example in horizontal flow: zero padding, zero spacing and no wrapping. Child A is 20 px tall and child B is 40 px tall. Today both get lp.top = 0 and maxHeight = 40. With LINE_ALIGN_CENTER, alignLine runs after the loop with lineWidth = 40. A gets an offset of (40 − 20) / 2 = 10, so lp.top = 10. B gets an offset of 0, so lp.top stays 0. With LINE_ALIGN_END, A's lp.top becomes 20. maxHeight is still currentLine + lineWidth = 40 in every case, because no child is moved past the thickest one.

A second example exercises the wrap. The size is 100, with horizontal spacing 10 and vertical spacing 10. A is 40 wide and 20 tall, B is 40 wide and 40 tall, and C is 40 wide and 10 tall. A ends at 40 and B ends at 90, so both fit. C would end at 140, so it wraps. At that moment lineWidth is 40, and alignLine(0, 2, 40) centres A to lp.top = 10 while B stays at 0. Then currentLine becomes lineHeight = 50, and C starts the second line with lp.top = 50. After the loop, alignLine(2, 3, 10) gives C an offset of 0, since it is alone on its line. Under the present code A would sit at 0.

Edge cases follow from how the wrap branch behaves. The branch can fire on the very first visible child, either because lp.newLine is set or because that child alone exceeds size. Then lineStart equals i, or the range holds only GONE children, and the call does nothing. If every child is GONE, the final call covers only skipped children. The offset is never negative, because lineWidth is the maximum of childHeight over exactly the children in that range. lineWidth is reset to 0 at each wrap and then raised by the wrapping child, so each line's value covers only its own children.

onMeasure may run several times per layout. lp.top and lp.left are assigned afresh for every visible child in each pass before alignLine adds to them, so offsets never accumulate across passes.

Vertical flow needs no special handling beyond the helper's orientation check. In that flow childHeight is the measured width and lineWidth is the widest child in the column. The helper reads getMeasuredWidth and shifts lp.left, which puts narrow children at the left, centre or right of their column. The reported size still comes from maxHeight through resolveSize for the width, and it is unchanged.

A test should pin down several things. Default START positions must match today's for mixed heights. CENTER and END must give the 10 and 20 px tops from the first example. A wrap must align each line against its own thickness, not the next line's. A GONE child between two visible ones must not shift anything. Vertical flow must shift left instead of top. setLineAlignment must trigger a relayout when the value changes.

@@ -5,6 +5,8 @@
  * FlowLayout.LayoutParams, and onLayout only applies those stored values, so a measure pass must
  * come first. A per-child spacing of -1 falls back to the layout-wide spacing read from XML
  * attributes. With debugDraw on, drawChild overlays spacing arrows and new-line markers.
+ * Children thinner than their line are placed at its start, centre or end across the flow, as
+ * lineAlignment says; the default keeps them at the start.
  */
 package my.gov.norlenix.sukmasarawak.lib.views;
 
@@ -26,6 +28,14 @@
     // Orientation, 0 is horizontal
     public int orientation = 0;
 
+    // Placement of a child across its line when it is thinner than the line's thickest child
+    public static final int LINE_ALIGN_START = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_END = 2;
+
+    // Not read from XML, so this initializer stands until the setter or the field changes it
+    public int lineAlignment = LINE_ALIGN_START;
+
     public boolean debugDraw = false;
 
     public FlowLayout(Context context) {
@@ -74,8 +84,25 @@
     }
 
     /**
-     * Every constructor calls this, so the field initializers above are always replaced: a missing
-     * attribute gives 0 spacing, horizontal flow and no debug drawing.
+     * Sets where children thinner than their line sit across it: LINE_ALIGN_START keeps them at
+     * the top of a row or the left of a column, LINE_ALIGN_CENTER centres them and LINE_ALIGN_END
+     * pushes them to the bottom or right. Other values behave like LINE_ALIGN_START.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Every constructor calls this, so the spacing, orientation and debugDraw initializers above
+     * are always replaced: a missing attribute gives 0 spacing, horizontal flow and no debug
+     * drawing. lineAlignment has no attribute and keeps its initializer.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.FlowLayout);
@@ -269,6 +296,9 @@
         int currentPos = 0;
         int lineHeight = 0;
         int lineWidth = 0;
+        // lineStart is the index of the first child on the current line, so the line can be
+        // aligned once its thickest child is known.
+        int lineStart = 0;
 
         // Reverse width and height if orientation is vertical
         if (orientation == 0) {
@@ -322,6 +352,10 @@
 
             if (lp.newLine || (modeWidth != MeasureSpec.UNSPECIFIED && childEnd > size)) {
                 currentPos = childWidth + hSpacing;
+                // The finished line runs from lineStart up to this child, and lineWidth still
+                // holds its thickness.
+                alignLine(lineStart, i, lineWidth);
+                lineStart = i;
                 currentLine += lineHeight;
                 lineWidth = 0;
                 lineHeight = childHeight + vSpacing;
@@ -345,6 +379,9 @@
             maxWidth = Math.max(maxWidth, childEnd);
             maxHeight = currentLine + lineWidth;
         }
+
+        // The last line never wraps, so align it here.
+        alignLine(lineStart, childCount, lineWidth);
 
         // Report our final dimensions.
         if (orientation == 0) {
@@ -357,4 +394,33 @@
                     resolveSize(maxWidth, heightMeasureSpec));
         }
     }
+
+    /**
+     * Shifts the children from start up to end, which make one finished line, across the flow so
+     * that each sits at the line's start, centre or end within lineThickness. onMeasure calls it
+     * once per line after the line's thickest child is known; GONE children are skipped.
+     */
+    private void alignLine(int start, int end, int lineThickness) {
+        if (lineAlignment != LINE_ALIGN_CENTER && lineAlignment != LINE_ALIGN_END) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+            // Thickness across the flow, which is the measured width in vertical flow.
+            int childThickness = orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int offset = lineThickness - childThickness;
+            if (lineAlignment == LINE_ALIGN_CENTER) {
+                offset /= 2;
+            }
+            if (orientation == 0) {
+                lp.top += offset;
+            } else {
+                lp.left += offset;
+            }
+        }
+    }
 }
